When the server answers a discovery request with a status outside 2xx, the caller gets a plain Exception whose text holds only the status number and the resource path. Whatever the server wrote in its reply to explain the failure is lost, and a caller that wants to treat 401 or 404 specially has to pick the number out of the text. Such failures should be a kind of their own, still an Exception with the same message text, giving the status, the path and a reasonably short version of the server's explanation. An unreadable explanation must never hide the status.

At present invoke takes the status from the response, hands it with the resource path to validateHTTPStatus, and reads the entity only when that check passes. For any status below 200 or from 300 upward, validateHTTPStatus builds a bare java.lang.Exception from the number and the path and throws it. The response is then closed by the inner finally, and nothing has looked at its body. That body is usually the only place where the server says why it refused.

Two things are missing for a caller. The first is the explanation itself. The discovery code already reads `$.message` out of successful replies, so a failure reply from the same server probably uses the same field, though I infer that from the successful case. The second is a way to tell failures apart. HTTP_STATUS_UNAUTHORIZED and HTTP_STATUS_NOT_FOUND are strings, which suggests that somebody compares them with the front of the message text. That works, but it makes the wording of a message serve as an interface.

Take a 401 on path "/domain" with the body `{"message":"Invalid user name or password","exit_code":"FAILURE"}`. Today the caller receives an Exception with the text "401: HTTP Error while accessing - /domain" and nothing else. With the new code the text is identical, but the object is an HTTPStatusException whose getStatus returns 401, whose getPath returns "/domain", whose isUnauthorized returns true, and whose getServerDetail returns "Invalid user name or password".

The second example is a 404 on "/x" answered with a small HTML page, `<html>Not Found</html>`, perhaps because the request hit a different listener. Today that gives "404: HTTP Error while accessing - /x". Afterwards the message is the same, isNotFound is true, and the detail is the page text itself, because the body does not start with a brace and so is never treated as JSON. Raw markup is not pretty, but it shows at once that something other than the expected service replied.

The most obvious alternative is to append the explanation to the message. I decide against it because the message is all that callers have had so far, and some of them may show it to users or compare it in full. A server's text can also be long or span several lines. Keeping the message exactly as it is and offering the detail through an accessor lets each caller choose when it wants more.

Returning the failure as a value, say a small result object with a status and a body, would suit some callers better, but invoke and both invokeWithRootResource methods return a String and the discovery code passes that straight on. A subclass of Exception fits the existing signatures. Anything that catches Exception today still catches it, and code that cares can catch the narrower type first. I name it in the three throws clauses as well, next to the broader Exception, in the way invoke already names ConnectException and UnknownHostException.

I make it a nested class because it has no meaning apart from these calls, and because it can then sit right beside the two status constants. isUnauthorized and isNotFound compare against those constants, so each number keeps a single definition. The constructor is package-private, since only this layer should be deciding that a reply counts as an HTTP failure.

Reading the body of a failed reply is new work, and it must not make matters worse. readEntity can throw, for instance when the connection drops halfway through the body. If that escaped, the caller would see a processing error in place of the 401 or 404, which is less useful than what it gets today. So readErrorBody catches RuntimeException and returns null, and a null body becomes an empty detail. The status has already been taken from the response by then, so it is always reported.

The order of events matters too. The body has to be read before the response is closed, and it is, because validateHTTPStatus runs inside the try that the inner finally belongs to. That is why I pass the response to it and no longer just the number. For a 2xx status the method returns before touching the entity, so the readEntity call that follows it in invoke still finds the body unread.

For the JSON case I reuse getJSONDataAsString with `$.message`, the same expression the discovery code uses on good replies. Several things can go wrong there: the text may start with a brace and still be malformed, the field may be absent, or it may hold an object where a string is expected. I catch Exception around that one call and fall back to the trimmed body. The broad catch is deliberate, since the JsonPath library's failures on bad input are probably unchecked and nothing that happens while extracting a hint should replace the real error.

The detail needs a bound. An error page can carry a whole stack trace, and an exception may be held or logged for a while. I cut the detail at 1000 characters, which is ample for a sentence or two of explanation. The cut applies to the JSON message as well as to the raw text, so one rule covers both. An empty or blank body gives an empty string and not null, so callers can append the detail without testing it first.

The outer catch that the comment in invoke mentions deserves a check: it probably looks at the cause of what it catches in order to surface connection failures. HTTPStatusException is built without a cause, just like the plain Exception before it, so I expect it to pass through in the same way. This is also a reason not to attach a body-reading failure as the cause, because a dropped connection there could then be mistaken for a failed connection and the status would be lost again.

What a caller can notice is limited. The class name at the head of a printed stack trace changes, and a failed request now waits for the reply's body to arrive before it throws. The range test is the same as before: 200 and 299 pass, 199 and 300 fail. The message text is assembled from the same pieces in the same order, only now in the exception's constructor.

Tests should pin down the message text for a 404 on "/x" character for character, since that is the part others may rely on. Beyond that I want a JSON reply with a message, one without it, a malformed one, a plain text one, an empty one and one longer than the limit, each checked through getServerDetail. One more case should have readEntity throw, and should assert that the status still comes through and that the response is closed.

@@ -2,8 +2,9 @@
  * Sends authenticated JSON GET requests through the SDK's HTTP method layer and reads values out
  * of the JSON replies with JsonPath expressions. The invokeWithRootResource overloads build a
  * Resource with a GET method, a JSON accept type and optional template parameters, then pass it to
- * invoke. invoke sets basic credentials and the JVM's default trust managers, rejects any status
- * outside 2xx and returns the body as a string. getJSONData turns a JsonPath result into a List,
+ * invoke. invoke sets basic credentials and the JVM's default trust managers, turns any status
+ * outside 2xx into an HTTPStatusException that also carries the server's explanation, and
+ * otherwise returns the body as a string. getJSONData turns a JsonPath result into a List,
  * and the AsString and AsMap helpers take the first element of that list.
  */
 package oracle.sysman.emInternalSDK.as.fmw.discovery.util;
@@ -42,6 +43,61 @@
     public final static String HTTP_STATUS_UNAUTHORIZED="401";
     public final static String HTTP_STATUS_NOT_FOUND="404";
 
+    // Where a JSON error reply carries its explanation.
+    private final static String ERROR_MESSAGE_EXPR="$.message";
+    // Longest server explanation, in characters, that is kept in an HTTPStatusException.
+    private final static int MAX_ERROR_DETAIL_LENGTH=1000;
+
+    /**
+     * Thrown when the server replies with a status outside 2xx. The message has the form
+     * "404: HTTP Error while accessing - /x", with the status at the front. The status, the
+     * resource path and the server's own explanation can also be read separately.
+     */
+    public static class HTTPStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String path;
+        private final String serverDetail;
+
+        HTTPStatusException(int status, String path, String serverDetail) {
+            super(Integer.toString(status) + ": HTTP Error while accessing - " + path);
+            this.status = status;
+            this.path = path;
+            this.serverDetail = serverDetail;
+        }
+
+        /**
+         * @return the HTTP status of the reply
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the path of the resource that was requested
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the message of a JSON error reply, or else the text of the reply. It is cut
+         * to a limited length, and is empty when the reply has no readable body
+         */
+        public String getServerDetail() {
+            return serverDetail;
+        }
+
+        public boolean isUnauthorized() {
+            return HTTP_STATUS_UNAUTHORIZED.equals(Integer.toString(status));
+        }
+
+        public boolean isNotFound() {
+            return HTTP_STATUS_NOT_FOUND.equals(Integer.toString(status));
+        }
+    }
+
 
     /**
      * Method to prepare REST Request and invoke the call
@@ -50,8 +106,9 @@
      * @param userName
      * @param password
      * @return the response entity
-     */
-    public static String invoke(String baseURI,Resource resource,String userName,String password) throws ConnectException, UnknownHostException,Exception{
+     * @throws HTTPStatusException if the server replies with a status outside 2xx
+     */
+    public static String invoke(String baseURI,Resource resource,String userName,String password) throws ConnectException, UnknownHostException,HTTPStatusException,Exception{
         String output=null;
 
         try{
@@ -66,8 +123,8 @@
             // non-2xx reply still releases the response before the exception reaches the outer
             // catch.
             try{
-            int status=response.getStatus();
-            validateHTTPStatus(status,resource.getPath());
+            // Must run before the entity is read below: for a failed reply it reads the body itself.
+            validateHTTPStatus(response,resource.getPath());
             output= response.readEntity(String.class);
             }
             finally{
@@ -94,7 +151,16 @@
         return output;
     }
 
-    public static String invokeWithRootResource(String baseURI,String resName,String userName,String password) throws Exception{
+    /**
+     * Sends a GET request for a resource and returns the JSON reply
+     * @param baseURI - base URI the resource path is resolved against
+     * @param resName - path of the resource
+     * @param userName
+     * @param password
+     * @return the response entity
+     * @throws HTTPStatusException if the server replies with a status outside 2xx
+     */
+    public static String invokeWithRootResource(String baseURI,String resName,String userName,String password) throws HTTPStatusException,Exception{
         Resource resource=new Resource();
         resource.setPath(resName);
         Method method=new Method();
@@ -104,7 +170,17 @@
         return invoke(baseURI,resource,userName,password);
     }
 
-    public static String invokeWithRootResource(String baseURI,String resName,String userName,String password,Map<String,String> params) throws Exception{
+    /**
+     * Sends a GET request for a resource with template parameters and returns the JSON reply
+     * @param baseURI - base URI the resource path is resolved against
+     * @param resName - path of the resource
+     * @param userName
+     * @param password
+     * @param params - template parameter values by name, may be null or empty
+     * @return the response entity
+     * @throws HTTPStatusException if the server replies with a status outside 2xx
+     */
+    public static String invokeWithRootResource(String baseURI,String resName,String userName,String password,Map<String,String> params) throws HTTPStatusException,Exception{
         Resource resource=new Resource();
         resource.setPath(resName);
         // Each map entry becomes a TEMPLATE-style parameter named by its key. A null or empty map
@@ -218,12 +294,47 @@
         return tmf.getTrustManagers();
     }
 
-    private static void validateHTTPStatus(int status,String path) throws Exception {
-        // Any status from 200 to 299 passes. For example, 404 on path "/x" throws Exception("404:
-        // HTTP Error while accessing - /x"), with the status at the front of the message.
+    private static void validateHTTPStatus(Response response,String path) throws HTTPStatusException {
+        // Any status from 200 to 299 passes, and the body is then left unread for the caller. For
+        // example, 404 on path "/x" throws an HTTPStatusException with the message "404: HTTP
+        // Error while accessing - /x".
+        int status = response.getStatus();
         if (status >= 200 && status < 300) return;
-        Exception ex = new Exception(Integer.toString(status) + ": HTTP Error while accessing - " + path);
-        throw ex;
+        throw new HTTPStatusException(status, path, extractErrorDetail(readErrorBody(response)));
+    }
+
+    private static String readErrorBody(Response response) {
+        try{
+            return response.readEntity(String.class);
+        }
+        catch (RuntimeException ex){
+            // The status matters more than its explanation, so a body that cannot be read must
+            // not replace the HTTP error that is about to be thrown.
+            return null;
+        }
+    }
+
+    private static String extractErrorDetail(String body) {
+        if (body == null) return "";
+
+        String text = body.trim();
+        String detail = "";
+        if (text.startsWith("{")){
+            try{
+                detail = getJSONDataAsString(text, ERROR_MESSAGE_EXPR).trim();
+            }
+            catch (Exception ex){
+                // Malformed JSON or a message that is not plain text: use the whole body below.
+                detail = "";
+            }
+        }
+        if (detail.length() == 0){
+            detail = text;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH){
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH);
+        }
+        return detail;
     }
 
 }
